The three fade sections under the title bar are written out as three near-identical copies. Each names its Boolean state twice, once to decide visibility and once for the setter, and sits next to a bare lambda key and setter kind. Nothing ties these values together. Adding, reordering or copying a section can easily produce one that shows from one state but writes to another, or that reuses a key. I want each section declared once, as a single unit of key, setter kind and state. Every section must still be emitted in the same order with the same keys and values, so composition behaves exactly as it does now.

The content lambda opens one box node, writes its four properties, emits the title bar, and then makes three `Dialogs.FadeSection` calls before `endNode`. Each call has the same shape. It casts `getValue()` of one `MutableState` to `Boolean` for the visibility argument. It wraps `new StateSetter(kind, state)` in `VelocityResult.composableLambda(key, …, composerImpl)`, and it passes `composerImpl` and `48`. Only three things differ between the calls: the key (849123624, -1397457967, 482068656), the setter kind (10, 11, 12) and the state (`progressVisible`, `showDialogState`, `dialogVisible`).

The weakness is that each state appears twice per call. These three facts are spread across five lines with nothing binding them. If someone copies the second block to add a section and changes the state in the visibility cast but forgets the one inside `StateSetter`, the section shows from one flag and toggles another. That is exactly the bug the header comment warns against when it says each section gets a setter over "that same state". The compiler cannot catch it, because every state has the same raw type. The same goes for keys. Two sections sharing a `composableLambda` key would probably make the keyed lambda behave oddly across recompositions, and a reviewer has to compare numbers spread over fifteen lines to notice.

I want each section described by one row holding its key, its setter kind and a single state reference. A single helper then reads that state for visibility and hands the same reference to the setter. With that shape, reading one state and writing another is no longer something a row can express.

I considered two parallel arrays of keys and kinds plus an array of states. That recreates the same problem in a different form: three sequences that must stay aligned by index. A small private nested class, `Section`, with `key`, `setterKind` and `state` fields, keeps each row atomic. It is private and static, so nothing outside the lambda can depend on it, and the public fields other code may read stay exactly as they are.

The rows depend on the captured states, so they cannot be a static table. I build them once in the constructor, right after the existing assignments, into a private final `sections` array. The constructor already receives all three states, and the instance is immutable, so building the array there costs four small allocations per lambda instance: the array and its three rows. Building it inside `invoke` would repeat that work on every recomposition for no benefit. The array literal lists the rows in the order the calls appear today: `progressVisible` with 849123624 and 10, `showDialogState` with -1397457967 and 11, `dialogVisible` with 482068656 and 12.

In `invoke`, the three calls become a for-each over `sections` that calls a private static `emitSection(composerImpl, section)`. The title bar call and everything before it stay as they are. The closing `endNode` still follows the last section, and its comment still holds because `startReusableNode` has not moved. The helper's body is the old call with the row's fields substituted. It still casts `section.state.getValue()` to `Boolean`, still builds `new StateSetter(section.setterKind, section.state)`, still wraps it with `VelocityResult.composableLambda(section.key, …, composerImpl)`, and still passes `48`.

I also have to check that composition really is unchanged. In Compose, group structure comes from the calls made on the composer, and a plain Java loop or helper method adds no group of its own. The composer therefore sees the same sequence: three `FadeSection` invocations in the same order, each preceded by a `composableLambda` call with the same key. The state read in `emitSection` happens while the same recompose scope is active, because the helper runs synchronously inside `invoke`. A change to any of the three flags therefore still invalidates this content just as the inline read did. I move the comment about the read tying the call to the state onto the helper, where the read now lives, and extend it to say that the same reference feeds the setter.

Take an example where `progressVisible` holds true and the other two hold false. With the current lines the composer sees `FadeSection(true, lambda keyed 849123624 over StateSetter(10, progressVisible))`, then `FadeSection(false, lambda keyed -1397457967 over StateSetter(11, showDialogState))`, then `FadeSection(false, lambda keyed 482068656 over StateSetter(12, dialogVisible))`. With the table, the loop visits the three rows in array order and produces those same three calls with those same arguments.

Now suppose `dialogVisible` flips to true while the others stay false. Today the third inline call reads true and recomposition re-emits the third section as visible. After the change, `emitSection` reads `dialogVisible` through the third row's `state` and produces the identical call. Nothing observable moves, which is what the task asks for.

There are a few edge cases. If any state ever held something other than a Boolean, the cast throws a `ClassCastException`, as it does today, and the helper keeps that behaviour rather than softening it. A null value would unbox to a null `Boolean` passed on to `FadeSection`, again just as now. The rows capture state references, not values, so a state whose value changes is always read fresh on each composition. Nothing is cached in the row except the reference the constructor already stored in a public field.

`showProgressState` is deliberately not a row. Today it only reaches `AboutSettingsContent` through the title bar, not any fade section, and turning it into a fourth section would change what the screen shows. It stays captured and passed along exactly as before. Likewise, the title bar's key 1342341799 and its eleven arguments are untouched, so the first child of the box is emitted exactly as now.

The header comment currently says each FadeSection shows from one state and gets a setter over that same state. That remains true, but I reword it to say that the sections come from one table built in the constructor and that a row's single state both drives visibility and goes to its setter. That way the comment describes the structure a maintainer will actually find. I also put a short comment on the new field and on the constructor rows. It notes that the keys keep each lambda's identity and that row order is emission order, since reordering rows would reorder the sections on screen and reshuffle which keyed lambda sits where.

A test should pin down three things. It should check that the emitted sections appear in the order `progressVisible`, `showDialogState`, `dialogVisible` with keys 849123624, -1397457967 and 482068656. It should check that each section's visibility matches its own state while the others are set differently, for example only `showDialogState` true gives false, true, false. It should also check that the setter attached to each section writes back to the same state it reads. That last check is what the table exists to guarantee. A composition test that flips one flag at a time and asserts only that section changes would cover it.

Finally, the change touches only private members and internal wiring. The constructor signature, the public fields, the `Function4` contract of `invoke` and its return of `Unit.INSTANCE` all stay as they are, so whatever constructs and invokes this lambda today keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composable content that emits one layout node with a top-start box measure policy and places
  * four children in it. The first child is a title bar whose body is an AboutSettingsContent built
- * from the same captured values, followed by three FadeSection calls. Each FadeSection shows from
- * a Boolean MutableState (progressVisible, showDialogState or dialogVisible) and gets a
- * StateSetter over that same state. The node must be started before its properties are set, and
- * closed with endNode after the children.
+ * from the same captured values, followed by three FadeSection calls. The sections come from one
+ * table built in the constructor: each row holds a composableLambda key, a StateSetter kind and a
+ * Boolean MutableState (progressVisible, showDialogState or dialogVisible). That one state both
+ * decides whether the section shows and is handed to its StateSetter. The node must be started
+ * before its properties are set, and closed with endNode after the children.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public final MutableState showDialogState;
     public final MutableState showProgressState;
     public final UpdateViewModel viewModel;
+    // One row per FadeSection, in emission order. Built once in the constructor so every row
+    // reads and writes the same state.
+    private final Section[] sections;
 
     public UpdateScreenContent(
             Context context,
@@ -62,6 +66,13 @@
         this.dialogVisible = dialogVisible;
         this.progressVisible = progressVisible;
         this.callback = callback;
+        // The fixed keys passed to composableLambda keep each section lambda's identity across
+        // recompositions; the rows stay in the order the sections are emitted.
+        this.sections = new Section[] {
+            new Section(849123624, 10, progressVisible),
+            new Section(-1397457967, 11, showDialogState),
+            new Section(482068656, 12, dialogVisible)
+        };
     }
 
     @Override
@@ -127,25 +138,38 @@
                 composerImpl,
                 12582918,
                 126);
-        // Reading the state's value here ties this call to that state, so a change recomposes the
-        // section; the cast requires the state to hold a Boolean.
-        Dialogs.FadeSection(
-                (Boolean) progressVisible.getValue(),
-                VelocityResult.composableLambda(849123624, new StateSetter(10, progressVisible), composerImpl),
-                composerImpl,
-                48);
-        Dialogs.FadeSection(
-                (Boolean) showDialogState.getValue(),
-                VelocityResult.composableLambda(-1397457967, new StateSetter(11, showDialogState), composerImpl),
-                composerImpl,
-                48);
-        Dialogs.FadeSection(
-                (Boolean) dialogVisible.getValue(),
-                VelocityResult.composableLambda(482068656, new StateSetter(12, dialogVisible), composerImpl),
-                composerImpl,
-                48);
+        // The sections follow the title bar in table order, which is the order they always had.
+        for (Section section : sections) {
+            emitSection(composerImpl, section);
+        }
         // Closes the node opened by startReusableNode; every child above is emitted inside it.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Reading the state's value here ties the call to that state, so a change recomposes the
+    // section; the cast requires the state to hold a Boolean. The same state is handed to the
+    // StateSetter, so what a section reads and what it writes cannot come apart.
+    private static void emitSection(Composer composerImpl, Section section) {
+        Dialogs.FadeSection(
+                (Boolean) section.state.getValue(),
+                VelocityResult.composableLambda(
+                        section.key, new StateSetter(section.setterKind, section.state), composerImpl),
+                composerImpl,
+                48);
+    }
+
+    // One FadeSection row: the composableLambda key, the StateSetter kind and the Boolean state
+    // that both decides visibility and is handed to the setter.
+    private static final class Section {
+        final int key;
+        final int setterKind;
+        final MutableState state;
+
+        Section(int key, int setterKind, MutableState state) {
+            this.key = key;
+            this.setterKind = setterKind;
+            this.state = state;
+        }
+    }
 }
